The scratch game decides what to show the moment the card passes the scratch threshold, whether or not the server has answered. The result dialog should reflect the server's reply.

Wanted:
- A card scratched before the reply arrives shows its result once the reply is in, not an early "lose".
- An offline card that gets scratched shows the network error, never a result.
- Each round shows its result exactly once, even if scratch progress keeps being reported.
- Every winning fruit pattern can come up.
- Fruit marking follows one rule for wins and losses, instead of two copies of the same checks.

Today the reveal is driven entirely by the scratch listener. Once onProgress reports more than 0.8, it erases the rest of the cover. If isRevealed is true, it calls showResultDialog with "Win" or "Lose", depending on isWin at that instant. Nothing ties this moment to the network reply. isWin is reset to false in onCreateView and only becomes true in onPostExecute. So whatever the listener sees before then is treated as a loss.

The listener is attached before the request is sent. The field comment on isWin says outright that a card scratched before any reply arrives shows the lose dialog. The non-cancelable spinner probably covers most of that window. Still, the code itself makes no promise, and I would rather the reveal not depend on a modal dialog happening to swallow touches.

The offline path is the clearer gap. isNetworkAvailable shows a cancelable no-network dialog and the spinner is dismissed. Back or an outside touch closes that dialog and leaves the player on a fresh card with message still null. Scratching it shows the lose dialog. updatePoints then bails out because message is null, and OK starts another round, which is offline again. The player is told they lost a round that never reached the server.

A third weakness is repetition. onProgress is probably called on every further touch movement once the threshold is passed. Each call builds a new Dialog, and the isShowing check inside showResultDialog only looks at that brand-new dialog, so it always passes. Each call therefore posts its own delayed show and its own updatePoints. That means stacked result dialogs, repeated sound and repeated writes of points_left.

I want one piece of state that both the listener and the reply consult, rather than more loose booleans next to isWin and message. A private enum RoundState has four values:
- LOADING is set in onCreateView.
- READY is set once a valid reply has been parsed and displayCode has marked the slots.
- FAILED means the round has no outcome.
- FINISHED means the outcome has been shown.

Beside it sit revealPending and failureMessage. The listener now only erases the cover and calls onCardRevealed. That method remembers a pending reveal while LOADING, shows the result while READY, and shows the stored failure text while FAILED. Both READY and FAILED move the round to FINISHED, and in FINISHED it does nothing. That single transition is what makes the result appear once.

I considered a simpler "already shown" flag checked inside showResultDialog. It would stop the stacking but not the early or offline reveal, because showResultDialog has no idea whether a reply exists. I also considered disabling the scratch view until the reply arrives. The ScratchImageView API offers nothing for that beyond what this class already calls, and a plain enabled flag may not stop a custom touch handler. Deferring the decision is safer and keeps the view untouched.

In onPostExecute, the valid branch sets READY right after displayCode. If revealPending is set, it calls showRoundResult, which marks FINISHED, clears the flag and calls showResultDialog with "Win" or "Lose" from isWin. The three error branches now go through failRound. It records FAILED and the reason, then calls showErrorDialog with the same message as before, so the error texts are unchanged.

The offline else branch in onCreateView sets FAILED with the no-network string before dismissing the spinner. A later scratch then reaches showErrorDialog. That dialog is non-cancelable and its OK returns to ScratchCenter, which is a sensible end for a round that could not start. When the fragment is not added, the same branch also runs, but onCreateView only runs while attached, so getString is safe there.

While reworking how a round reveals its fruits, displayCode is the other half of the problem. Its win and lose branches contain the same six if/else blocks. The only real difference is that a loss forces digit1 to 0.

I keep the six slot fields, since they are assigned in onCreateView, and add slotImages built from them in slot order. The marking then becomes a single loop over slots 1 to 6, painting apple_red when any digit equals the slot number and apple otherwise. The loss rule stays the same, applied before the loop.

The winning codes move into a static WIN_CODES array. The old pick used nextInt(arrayNumbers.length - 1). With 18 codes that yields indices 0 to 16, so 456, the last code, could never be drawn. I use nextInt(WIN_CODES.length) with the fragment's existing random field, which onCreateView creates before any request starts. Now all 18 patterns can appear.

Here are two examples.

A reply of message "Win", random_no "42" and user_points "150":
- Both now and after the change, it saves 150 as points_left, ignores 42 and marks three slots from a win code.
- Today, repeated progress reports past 0.8 can each post a win dialog.
- After the change, the first reveal in READY shows one dialog and the later reports find FINISHED.

A reply of message "Lose" with random_no "42":
- It still gives "042". digit1 is forced to 0, so slots 2 and 4 turn red and the others stay plain, exactly as before.

In the offline case, the current code shows "Lose" after the no-network dialog is dismissed. The new code shows the failure dialog with the no-network text, and its OK leads to ScratchCenter.

Some edge cases stay as they are:
- parseInt on a non-numeric random_no still throws, because that line is untouched.
- A negative number would still break the character parsing, as it does now.
- A failed reply whose error dialog is up is modal, so scratching cannot reach FAILED again. If it somehow did, the stored message matches what was shown.
- If the fragment detaches before the reply arrives, onPostExecute returns early and the round simply stays LOADING on a fragment that is gone.

Several comments have to follow the change:
- the isWin and message field docs,
- the listener comment that says scratching while pending leaves isWin false,
- the early-return comment in updatePoints, which described the offline case that no longer reaches it,
- the offline branch comment in onCreateView.

The public surface is unchanged. ScratchCenter still creates the fragment with the no-argument constructor, and displayCode, showResultDialog and refreshFragment keep their signatures.

A test should pin down several behaviours:
- Driving the listener past the threshold repeatedly in READY produces exactly one showResultDialog call.
- Scratching in LOADING followed by a valid reply produces one result matching isWin.
- Scratching in the offline FAILED state produces the error dialog and never a result.
- For displayCode, any number with isWin true marks exactly the three slots named by the drawn win code.
- 42 with isWin false marks slots 2 and 4.
- Over many win draws, 456 does appear.

@@ -56,9 +56,24 @@
     private ProgressDialog progressDialog;
     /**
      * Set only from a valid reply: true when its message is "Win". It is reset to false in
-     * onCreateView, so a card scratched before any reply arrives shows the lose dialog.
+     * onCreateView and is read for the result only once the round is READY.
      */
     private boolean isWin;
+    /**
+     * Where the round stands. LOADING waits for the reply, READY holds a valid reply, FAILED has
+     * no outcome to show, and FINISHED has already shown its result.
+     */
+    private enum RoundState { LOADING, READY, FAILED, FINISHED }
+    private RoundState roundState;
+    /**
+     * Set when the card is scratched past the threshold while the round is still LOADING, so the
+     * result dialog follows as soon as the reply arrives.
+     */
+    private boolean revealPending;
+    /**
+     * The text shown when a FAILED card is scratched.
+     */
+    private String failureMessage;
     private Typeface proximaFont, yukariFont;
     private ImageView loadingView;
     private TextView titleText, pointsText, infoText;
@@ -69,8 +84,9 @@
      */
     private int digit1, digit2, digit3;
     /**
-     * message stays null until a reply carries all three fields, and updatePoints relies on that
-     * null. points holds the balance text shown in the menu.
+     * message stays null until a reply carries all three fields; only such a reply makes the
+     * round READY, and updatePoints still checks for null. points holds the balance text shown in
+     * the menu.
      */
     private String resultCode, points, status, message, audioStatus;
     private Random random;
@@ -88,6 +104,13 @@
     private String responseBody;
     // Fruit slot image views
     private ImageView slot1Image, slot2Image, slot3Image, slot4Image, slot5Image, slot6Image;
+    // The same six views in slot order, so slot n sits at index n - 1
+    private ImageView[] slotImages;
+    /**
+     * Codes used for a win. Each has three distinct ascending digits from 1 to 6, so exactly three
+     * fruits turn red.
+     */
+    private static final int[] WIN_CODES = {123, 124, 125, 126, 134, 135, 136, 145, 146, 156, 234, 235, 236, 245, 246, 345, 346, 456};
     private GridLayout slotGrid;
     private String paramOne;
     private String paramTwo;
@@ -179,15 +202,20 @@
                         // random_no must parse as an int, because parseInt is not guarded here;
                         // values 0 to 999 give three digits after zero-padding.
                         displayCode(Integer.parseInt(randomNo));
+                        roundState = RoundState.READY;
+                        // A card scratched while this reply was pending gets its result now.
+                        if (revealPending) {
+                            showRoundResult();
+                        }
 
                     } else if (!msg.equals("")) {
-                        showErrorDialog(msg);
+                        failRound(msg);
                     } else {
-                        showErrorDialog(getResources().getString(R.string.ALERT_EMPTY_RESPONSE));
+                        failRound(getResources().getString(R.string.ALERT_EMPTY_RESPONSE));
                     }
 
                 } else {
-                    showErrorDialog(getResources().getString(R.string.ALERT_EMPTY_RESPONSE));
+                    failRound(getResources().getString(R.string.ALERT_EMPTY_RESPONSE));
                 }
                 // showErrorDialog may already have closed the spinner, hence the isShowing check
                 // before dismissing.
@@ -271,7 +299,7 @@
      * Called from the delayed runnable in showResultDialog, just after the result dialog is shown.
      */
     private void updatePoints(final String points) {
-        // No reply (offline card scratched after the no-network dialog was closed): keep the balance.
+        // Only a READY round gets here, so message is set; without a reply keep the balance.
         if (message == null) return;
 
         getActivity().runOnUiThread(new Runnable() {
@@ -361,16 +389,61 @@
     }
 
     /**
+     * Called by the scratch listener each time the card is past the threshold. A LOADING round
+     * waits for the reply, a READY round shows its result and a FAILED round shows why there is
+     * none. Once the round is FINISHED, further calls do nothing.
+     */
+    private void onCardRevealed() {
+        switch (roundState) {
+            case LOADING:
+                revealPending = true;
+                break;
+            case READY:
+                showRoundResult();
+                break;
+            case FAILED:
+                roundState = RoundState.FINISHED;
+                showErrorDialog(failureMessage);
+                break;
+            default:
+                // FINISHED: the round has already shown its outcome.
+                break;
+        }
+    }
+
+    /**
+     * Shows the win or lose dialog for a READY round and marks it FINISHED, so it appears once.
+     */
+    private void showRoundResult() {
+        roundState = RoundState.FINISHED;
+        revealPending = false;
+        if (isWin) {
+            showResultDialog("Win");
+        } else {
+            showResultDialog("Lose");
+        }
+    }
+
+    /**
+     * Records why the round has no outcome and shows the error dialog, which leads back to
+     * ScratchCenter.
+     */
+    private void failRound(String reason) {
+        roundState = RoundState.FAILED;
+        failureMessage = reason;
+        showErrorDialog(reason);
+    }
+
+    /**
      * Turns a number into a three-digit code and gives each of the six slots a red apple when any
      * digit equals that slot's number, and a plain apple otherwise.
      */
     public void displayCode(int number) {
         // Display string codes into slots
         if (isWin) {
-            // A win ignores the server's number and takes a random code from this list. Each code
-            // has three distinct ascending digits from 1 to 6, so exactly three fruits turn red.
-            int[] arrayNumbers ={123, 124, 125, 126, 134, 135, 136, 145, 146, 156, 234, 235, 236, 245, 246, 345, 346, 456};
-            number = arrayNumbers[(new Random()).nextInt(arrayNumbers.length - 1)];
+            // A win ignores the server's number and takes a random code from WIN_CODES; every
+            // code in the list can be drawn.
+            number = WIN_CODES[random.nextInt(WIN_CODES.length)];
         }
 
         // Zero-padding keeps three characters for small numbers: 7 becomes "007" and 42 becomes
@@ -381,75 +454,18 @@
         digit2 = Integer.parseInt(String.valueOf(resultCode.charAt(1)));
         digit3 = Integer.parseInt(String.valueOf(resultCode.charAt(2)));
 
-        if (isWin) {
-            // Example: code 135 marks slots 1, 3 and 5 red and leaves 2, 4 and 6 plain.
-            if (digit1 == 1 || digit2 == 1 || digit3 == 1) {
-                slot1Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot1Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 2 || digit2 == 2 || digit3 == 2) {
-                slot2Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot2Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 3 || digit2 == 3 || digit3 == 3) {
-                slot3Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot3Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 4 || digit2 == 4 || digit3 == 4) {
-                slot4Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot4Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 5 || digit2 == 5 || digit3 == 5) {
-                slot5Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot5Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 6 || digit2 == 6 || digit3 == 6) {
-                slot6Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot6Image.setImageResource(R.drawable.apple);
-            }
-        } else {
-            // A lost round drops the first digit, so at most two fruits are marked
-            digit1 = 0;
+        if (!isWin) {
+            // A lost round drops the first digit, so at most two fruits are marked.
             // Example: server number 42 gives "042", and with digit1 forced to 0 only the digits 4
             // and 2 remain, so slots 2 and 4 turn red.
-            if (digit1 == 1 || digit2 == 1 || digit3 == 1) {
-                slot1Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot1Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 2 || digit2 == 2 || digit3 == 2) {
-                slot2Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot2Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 3 || digit2 == 3 || digit3 == 3) {
-                slot3Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot3Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 4 || digit2 == 4 || digit3 == 4) {
-                slot4Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot4Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 5 || digit2 == 5 || digit3 == 5) {
-                slot5Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot5Image.setImageResource(R.drawable.apple);
-            }
-            if (digit1 == 6 || digit2 == 6 || digit3 == 6) {
-                slot6Image.setImageResource(R.drawable.apple_red);
-            } else {
-                slot6Image.setImageResource(R.drawable.apple);
-            }
-        }
-
+            digit1 = 0;
+        }
+
+        // Example: win code 135 marks slots 1, 3 and 5 red and leaves 2, 4 and 6 plain.
+        for (int slot = 1; slot <= slotImages.length; slot++) {
+            boolean marked = digit1 == slot || digit2 == slot || digit3 == slot;
+            slotImages[slot - 1].setImageResource(marked ? R.drawable.apple_red : R.drawable.apple);
+        }
     }
 
     /**
@@ -604,6 +620,9 @@
         appContext = getActivity().getApplicationContext();
 
         isWin = false;
+        roundState = RoundState.LOADING;
+        revealPending = false;
+        failureMessage = null;
         scratchView = (ScratchImageView) rootView.findViewById(R.id.myImageViewText);
 
         SharedPreferences pref = getActivity().getSharedPreferences("AUDIOPREF", Context.MODE_PRIVATE);
@@ -647,11 +666,12 @@
         slot4Image = (ImageView) rootView.findViewById(R.id.slot4);
         slot5Image = (ImageView) rootView.findViewById(R.id.slot5);
         slot6Image = (ImageView) rootView.findViewById(R.id.slot6);
+        slotImages = new ImageView[] {slot1Image, slot2Image, slot3Image, slot4Image, slot5Image, slot6Image};
 
         scratchView.setImageResource(R.drawable.finger);
 
-        // The listener is attached before the request starts, so the card can be scratched while
-        // the reply is pending, with isWin still false.
+        // The listener is attached before the request starts, so the card may be scratched while
+        // the reply is pending; onCardRevealed then holds the result until the reply is in.
         scratchView.setRevealListener(new ScratchImageView.RevealListener() {
             @Override
             public void onRevealed(ScratchImageView tv) {
@@ -663,28 +683,29 @@
             @Override // called when a certain amount of area (in percent) has been revealed
             public void onProgress(ScratchImageView iv, float percent) {
 
-                // Fires once the reported value passes 0.8. The rest of the cover is then erased,
-                // and the dialog is chosen from isWin as it stands at that moment.
+                // Runs whenever the reported value is past 0.8, which can happen more than once.
+                // The rest of the cover is then erased, and onCardRevealed decides from the round
+                // state whether anything is shown.
                 if (percent > .8) {
 
                     scratchView.eraseCenterNow();
                     if (scratchView.isRevealed()) {
-                        if (!isWin) {
-                            showResultDialog("Lose");
-                        } else {
-                            showResultDialog("Win");
-                        }
+                        onCardRevealed();
                     }
                 }
             }
         });
 
         // isNetworkAvailable runs first, so offline it has already shown its dialog before the
-        // spinner is dismissed here.
-        if (isNetworkAvailable() && isAdded() && getActivity() != null)
+        // spinner is dismissed here. Without a request the round is FAILED, so a card scratched
+        // after that dialog is closed shows the no-network error instead of a result.
+        if (isNetworkAvailable() && isAdded() && getActivity() != null) {
             fetchScratchResult();
-        else
+        } else {
+            roundState = RoundState.FAILED;
+            failureMessage = getString(R.string.ALERT_NO_NETWORK);
             progressDialog.dismiss();
+        }
 
         return rootView;
     }
